Some failed news loads give the user no usable error, or none at all. Calling loadPage without a column or page asks the server for a column or page named "null". A successful response that carries no news data breaks the success callback. A server failure with a blank message is published with that blank text.

Each of these should arrive through newsResult as an error with a readable message. Calls with a missing argument should send nothing. The two failures detected in the app need their own error codes. Non-blank server messages, transport errors and empty pages must behave as they do today.

loadPage has one output, newsResult, and observers depend on it to learn how a load ended. Three kinds of failure are handled badly today: a missing argument, a successful response without data, and a server failure whose message is blank. They belong together because each one leaves the observer without a useful error state.

The first problem is in the request text. Both parameters are nullable and are interpolated straight into requestJson, so loadPage(null, 2) produces a body with "pageNumber":"2" and "columnId":"null". The server then has to interpret a column called null, and whatever it answers says nothing about the real mistake, which is on the calling side. The existing comment documents this behaviour but does nothing about it.

The second problem is the expression it.data.data, which runs as soon as isSucces is true. If the response has no data object, or the object has no list, a NullPointerException is thrown inside the success callback. The error callback probably does not cover that, because the request itself has already completed, so newsResult receives nothing and the exception probably escapes. If those properties are declared non-null, the compiler may warn about a safe call on them, but a JSON converter can still leave them null at runtime, so the check is worth having.

The third problem is the failure branch, which copies responseMsg into AppException unchecked. A blank string goes through as it is, and a screen that displays it shows an empty message. A null message depends on whatever AppException does with null. I want this branch to supply its own text in both cases, while a message the server did write must pass through unchanged.

For the missing arguments I collect the names of the absent values and return before the request starts. Substituting a default page or column would be the other option, but this method has no basis for choosing one, and a guess would show news nobody asked for. With the new check, loadPage(null, 2) publishes code -1 with the text 无法加载新闻，缺少栏目, meaning that the news cannot be loaded because the column is missing. If both values are null, the text names both. I test only for null and leave an empty columnId alone, because the server may give an empty string a meaning of its own.

For the missing data I read it.data?.data once, publish an error if the result is null, and leave the callback. Treating null as an empty list would be shorter, but an observer could then take a broken response for the end of the news. An empty list is not null, so it still goes through the loop and is published as a success. For column "5" and page 2, a successful response without data currently throws, whereas the new lines publish code -2 with 栏目5第2页加载失败，服务器未返回新闻数据. That text says that page 2 of column 5 failed to load because the server returned no news data.

For a blank server message I build a fallback from the requested page and the response code. With column "5", page 2, code 500 and an empty message, the observer gets an empty text today and will get 栏目5第2页加载失败，错误码500, which names the page and the error code. A response with code 500 and the message "busy" still gives exactly code 500 and "busy". The new texts are in Chinese because the comments in this code suggest a Chinese-speaking audience. The interpolated names need braces, since a Chinese character directly after $columnId would be read as part of the identifier.

The missing-data case cannot reuse responseCode, because that value accompanies a response the server marked as successful and would mislead anyone reading the error. I therefore give the two local failures the constants -1 and -2, public so that an observer can compare against them. It still has to be checked that the server does not use these numbers for failures of its own.

The three new error paths share a small private helper that sets newsResult.value. On the early return this assignment happens in the caller's thread, before loadPage returns, and LiveData requires the main thread for it. Calls from a screen probably meet that requirement already. The transport error callback receives a ready AppException, so it stays as it is.

Tests should pin down that a null column, a null page and both together each publish code -1 with the matching text and never call postNewsData. A successful response with a null data object, and another with a null list inside it, should both give code -2, while an empty list should still give a success. For server failures, a null message and a blank one should produce the fallback, and a non-blank message should arrive unchanged with its code.

@@ -3,7 +3,8 @@
  * adapter. loadPage posts a JSON body with the page and column, and it drops entries whose column
  * is excluded under the current app status. It copies each remaining entry with an item type
  * picked from its position and publishes the list, or an error state, through one LiveData. Every
- * call replaces the previous value rather than appending to it.
+ * call replaces the previous value rather than appending to it. A call without a column or page
+ * sends nothing and publishes an error state.
  */
 package com.evlalio.sportshop.ui.home.viewmodel
 
@@ -21,14 +22,36 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 
 class HomeNewsViewModel : BaseViewModel() {
+    companion object {
+        /** Error code for a call without a column or page; nothing was sent to the server. */
+        const val ERROR_MISSING_ARGUMENT = -1
+
+        /** Error code for a successful response that carries no news data. */
+        const val ERROR_MISSING_DATA = -2
+    }
+
     /**
      * Single output for both success and failure, so observers must check the ResultState kind
-     * before reading rows.
+     * before reading rows. Besides server and transport codes, a failure can carry one of the
+     * codes above.
      */
     var newsResult = MutableLiveData<ResultState<ArrayList<MultiItemEntity>>>()
 
     fun loadPage(columnId: String?, pageNumber: Int?) {
-        // A null columnId or pageNumber is sent as the text null inside quotes.
+        // Without both values there is no page to ask for, so nothing is sent.
+        val missingParts = listOfNotNull(
+            "栏目".takeIf { columnId == null },
+            "页码".takeIf { pageNumber == null }
+        )
+        if (missingParts.isNotEmpty()) {
+            publishError(
+                ERROR_MISSING_ARGUMENT,
+                "无法加载新闻，缺少${missingParts.joinToString("和")}"
+            )
+            return
+        }
+        // Names the requested page in the error messages below.
+        val pageName = "栏目${columnId}第${pageNumber}页"
         val requestJson =
             "{\"pageSize\":\"10\",\"pageNumber\":\"$pageNumber\",\"columnId\":\"$columnId\"}"
         requestNoCheck(block = {
@@ -37,9 +60,16 @@
         }, success = {
             if (it.isSucces) {
                 val listData = ArrayList<CommendDataEntity>()
+                // A successful response can still lack its news data. That is not an empty page,
+                // so it is published as an error.
+                val newsData = it.data?.data
+                if (newsData == null) {
+                    publishError(ERROR_MISSING_DATA, "${pageName}加载失败，服务器未返回新闻数据")
+                    return@requestNoCheck
+                }
                 // The position comes from the raw response, so filtered entries still advance the
                 // pattern below.
-                it.data.data.forEachIndexed { index, commendDataEntity ->
+                newsData.forEachIndexed { index, commendDataEntity ->
 
                     //按当前状态过滤对应栏目的新闻
                     val tabStr = when (AppState.StatusHolder.status) {
@@ -100,13 +130,23 @@
                 newsResult.paresResult(listData.toMutableList() as ArrayList<MultiItemEntity>)
             } else {
                 // Server-reported failures are wrapped with the response code and message,
-                // matching the transport error path below.
-                newsResult.value =
-                    ResultState.onAppError(AppException(it.responseCode, it.responseMsg))
+                // matching the transport error path below. A blank message is replaced by one
+                // that names the page and the code.
+                val serverMessage: String? = it.responseMsg
+                val message = if (serverMessage.isNullOrBlank()) {
+                    "${pageName}加载失败，错误码${it.responseCode}"
+                } else {
+                    serverMessage
+                }
+                publishError(it.responseCode, message)
             }
         }, error = {
             newsResult.value = ResultState.onAppError(it)
         })
     }
 
+    private fun publishError(code: Int, message: String) {
+        newsResult.value = ResultState.onAppError(AppException(code, message))
+    }
+
 }
